When a wait in the search tab test fails, all it gives is a short label such as "rows for PRG1". The check that the results stay shown after adding a friend has no message at all. Neither tells whether the list was empty, showed other rows, stayed hidden, or had the wrong mode chip checked, so a failure means rerunning the test under a debugger.

A failed wait or a failure of that check should report what the tab held at that moment, and for a search also the expected and actual first row. What the test accepts must not change.

The test drives the search tab through `rule.waitFor`, passing a label and a condition. The label is all the test contributes to the error if the condition never becomes true. The search helper passes "rows for $query", while its condition combines two facts: `list.isShown` and `text(row) == first`. A failure there can mean a hidden list, a list with no rows, a first row with a different text, or a row without that view. The label is the same in every case. The final wait has the same weakness, because `empty.isShown && !list.isShown` can fail on either half.

The worst place is the check after the friend has been added. `assertTrue(list.isShown && !empty.isShown)` has no message, so it fails with a bare AssertionError. The wait just before it is hardly better. It needs a new object in `state.value` that is also a `State.Success`, so a state that never changes and a state that changes to something else produce the same label. The current value would settle that question at once.

I want one description of the tab that every one of these failures can use. A local `screen()` gives the query text, the texts of the checked chips, whether the list is shown, the texts of its rows, and whether the empty view is shown, with its message. The rows differ by mode, so naming the text ids for each mode would be clumsy. Instead, `texts()` walks a row's view tree and collects the text of every TextView. It includes hidden ones, which is acceptable for a diagnostic as long as its comment says so.

The label passed to `rule.waitFor` is a string built before the waiting begins. Putting the description into it would therefore report the tab as it was at the start, which misleads exactly when something changed during the wait. So I wrap the call in a local `await` that builds the report only after the wait has failed. The rule is probably shared with other tests, and these views belong to the search tab, so the wrapper belongs in this test and not in the rule.

`await` catches Throwable because the exact type that `rule.waitFor` throws still has to be checked, and because a condition can also throw by itself. It throws an AssertionError with the label and the report, and keeps the first error as the cause, so its stack trace and message survive. Nothing is swallowed, and a wait that succeeds passes straight through. The conditions remain exactly as they are.

Two waits can say more than the general description. The search helper adds the expected text and the current `text(row)`, where null means that there is no first row or that it lacks the view. The friend wait adds the state before the click and the state now; how readable they are depends on their `toString`. I also make that wait's label neutral, "the friend added". `chips` has to be declared earlier, next to the other views, because `screen()` reads it and the very first wait already needs it.

Take a search for "PRG1" that expects "PRG1" as the first row while the list shows "PRG2". Today the test supplies only "rows for PRG1". With the new lines, the message starts with "rows for PRG1: expected first row 'PRG1', got 'PRG2', query 'PRG1'" and continues with the chips and all rows. If the list has no rows, the same message says "got 'null'" and "rows []". For the last wait, a list that stays visible after the query is cleared gives "the empty view again: query ''", followed later by "list shown true", which names the half that failed.

The friend check calls `screen()` even when it passes, since `assertTrue` takes a finished string. That only reads views, so it has no effect on the tab. No separate test of the messages seems worthwhile. What must hold is that the scenario still passes with the same conditions, and temporarily expecting a wrong first row is enough to see the report by hand.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,31 @@
         val input = main.findViewById<EditText>(R.id.searchTextView)!!
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)!!
         val empty = main.findViewById<View>(R.id.emptyViews)!!
+        val chips = main.findViewById<ChipGroup>(R.id.chipGroup)!!
+        // This returns all texts inside the given view, in layout order, hidden ones included.
+        fun texts(view: View): List<String> = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            is TextView -> listOf(view.text.toString())
+            else -> emptyList()
+        }
+        // This describes what the search tab holds right now, for the messages of failed checks.
+        fun screen(): String {
+            val checked = chips.checkedChipIds.map { main.findViewById<Chip>(it)?.text }
+            val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+            val message = main.findViewById<TextView>(R.id.emptyTextView)?.text
+            return "query '${input.text}', checked chips $checked, " +
+                "list shown ${list.isShown} with rows $rows, " +
+                "empty view shown ${empty.isShown} with '$message'"
+        }
+        // This waits through the rule. The report is built only after the wait has failed, so it
+        // tells the state at that moment. The rule's own error is kept as the cause.
+        fun await(what: String, report: () -> String = { screen() }, condition: () -> Boolean) {
+            try {
+                rule.waitFor(what) { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError("$what: ${report()}", e)
+            }
+        }
         // This returns the text of the view with the given id in the first row. It returns null
         // when the list has no rows or the row lacks that view.
         fun text(id: Int) = list.getChildAt(0)?.findViewById<TextView>(id)?.text?.toString()
@@ -59,11 +85,13 @@
             // The main looper's clock is moved forward so work posted with a delay of up to 600 ms
             // runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            rule.waitFor("rows for $query") { list.isShown && text(row) == first }
+            await(
+                "rows for $query",
+                { "expected first row '$first', got '${text(row)}', ${screen()}" }
+            ) { list.isShown && text(row) == first }
         }
-        rule.waitFor("the empty view") { empty.isShown }
+        await("the empty view") { empty.isShown }
         // one mode chip is checked at a time, Students at first
-        val chips = main.findViewById<ChipGroup>(R.id.chipGroup)!!
         // At start, the students chip is the only checked chip.
         assertEquals(listOf(R.id.studentsChip), chips.checkedChipIds)
 
@@ -77,10 +105,13 @@
         // state object is emitted, not on the earlier Success.
         val before = state.value
         rule.click(list.getChildAt(0).findViewById(R.id.addFriendImage)!!)
-        rule.waitFor("Tereza added") { state.value !== before && state.value is State.Success }
+        await(
+            "the friend added",
+            { "state before the click $before, now ${state.value}, ${screen()}" }
+        ) { state.value !== before && state.value is State.Success }
         // After the click, the logged-in user's friends are exactly the one user number "I21002".
         assertEquals(listOf("I21002"), runBlocking { rule.get<FriendDao>().getFriends("jnovak") }.map { it.userNumber })
-        assertTrue(list.isShown && !empty.isShown)
+        assertTrue("the results stay shown: ${screen()}", list.isShown && !empty.isShown)
 
         search(R.id.teachersChip, "Svob", R.id.teacherNameText, "Mgr. Eva Svobodová")
         assertEquals(listOf(R.id.teachersChip), chips.checkedChipIds)
@@ -100,7 +131,7 @@
 
         input.setText("")
         // Clearing the query hides the list and shows the empty view.
-        rule.waitFor("the empty view again") { empty.isShown && !list.isShown }
+        await("the empty view again") { empty.isShown && !list.isShown }
         // The exam chip is still checked, so the empty view shows the no_exams message.
         assertEquals(main.getString(R.string.no_exams), main.findViewById<TextView>(R.id.emptyTextView)!!.text.toString())
     }
